The cascade delete timing tool deletes every row it finds. Given only a table name it empties the whole table, so nobody can time a small sample of a large table and leave the remainder for another run.

Let the user end the command line with `-max count`, with or without a guid or name, so that at most that many of the found rows are deleted and timed. The averages must reflect the rows actually deleted. A missing or unusable count must stop the run with status -1 before anything is deleted. The usage line should mention the option, and runs without it must behave as they do now.

The tool's description says it loads every row of a table, or the rows matching an id or a name, and then calls the delete procedure for each id. The only choice it offers is in the usage text, `args: table_name [guid|name]`. So the scope of a run is either the rows matching one value or the entire table, with nothing in between. For a timing tool that is awkward, because a sample of twenty deletions often says enough, and the rows are gone once they have been timed.

The need is therefore a bound on how many of the selected rows are processed. It has to combine with both forms of selection, since a name can match several rows just as a bare table name does. I want it spelled `-max count` and placed at the end, because the first argument is always the table and the second already means a guid or name.

Position matters for compatibility. Existing callers pass a table and a name, such as `shrtool_item` with `Second`, and those two-argument calls have to keep their meaning. I only look for the option when there are more than two arguments. As a result a table followed by a lone `-max` is still a search for a row with that id or name, odd as that is. What does change is a table followed by `-max` and `20`: today the length is 3, so the test `args.length == 1` fails and the run goes to selection by id or name, while afterwards it is a limited run over the table.

That test also has to stop counting raw arguments. With `shrtool_item -max 20` the length is 3 but only one argument selects anything. I compute the number of selecting arguments as the length, less two when the option is present, and branch on that. For this input it gives 1 and every row is loaded; for `shrtool_item Second -max 20` it gives 2 and the name applies. Without the option it equals `args.length`, so the branch goes the way it goes today.

A forgotten count is the dangerous case. If `shrtool_item Second -max` were simply not recognised as an option, the run would go on unlimited, which is the opposite of what the user asked for. So I also treat `-max` in the last position as the option, and the value handed to the parser is then the word `-max` itself, which is no number. It fails the same check as `abc`, `0` or `-3`. The option does have to come last: further arguments after the count mean it is not picked up, and the class comment says so.

For a bad count I print what was wrong, repeat the usage line and exit with -1. This happens before the connection is obtained, so no row can have been touched. Falling back to some default count would be worse, since a destructive tool should not guess. A number too large for an int fails to parse and is refused in the same way, which is acceptable for a limit nobody needs at that size.

There are two ways to apply the limit: stop the deletion loop early, or shorten the list before timing starts. The closing average is `(next - st) / rows.size()`, which is only right if every row in the list was deleted. Stopping early would leave that divisor wrong. Take 500 rows found, a limit of 20 and 600 ms in total: dividing by 500 prints 1 ms, while the true average is 30 ms. If the list itself is cut to 20, the same expression gives 30 with no change to the arithmetic.

So I cut the list with `subList` just before the counter and the start time are set. The cut and its message therefore fall outside the measured interval. When the limit really bites, a line reports it, for example "Deleting only the first 20 of 500 items". With 5 rows found and a limit of 20 nothing is cut and no such line appears. Without the option the limit is `Integer.MAX_VALUE`, a size no ordinary result exceeds, so the output of existing runs does not change.

I considered limiting the query instead, to avoid loading rows that are never used. Row limits are written differently from one database to another, and the load calls here are given only columns, types, a table name and, for a guid or name, a condition. Loading the ids and names is probably cheap next to the cascades, so I leave the load alone. The price is that "first" means whatever order the load returns, and I promise no particular sort.

Some comments need care. The tool's description has to mention the limit, and the remark guarding the average speaks of a "one-argument load", which is no longer accurate once a table-only run can carry three arguments. The zero check itself stays necessary, because an empty table still leads there.

Tests should pin down a limited run over a table with more rows than the limit, checking that the requested number of delete calls is made. They should also cover a limit above the row count, a name combined with the option, and the refused values: zero, a negative number, a word and a missing count, each leaving the table intact. If the procedure can cascade into other rows of the same table, the fixture should use independent rows; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows of one table through its cascade delete procedure and prints how long each call
  * took. main loads id and name pairs from the table through MetadataLoader: every row, or the rows
- * matching a given id, or, failing that, a given name. For each id it then calls
+ * matching a given id, or, failing that, a given name. A trailing -max option limits how many of
+ * the loaded rows are kept for deletion. For each id that is kept it then calls
  * CascadeDeleteSPTest.callCDSP with procedure <table>_CD on the same metadata connection, printing
  * each call's time and the running average, then a total and an overall average.
  */
@@ -19,13 +20,36 @@
 /**
  * Times the cascade delete stored procedure for each selected row of a table.
  * The Cascade Delete function name must be "<table>_CD"
+ *
+ * With "-max count" as the very last arguments, only the first count rows found are deleted and
+ * timed, in the order in which the load returned them.
  */
 public class CascadeDeleteTimingTest {
+  private static final String MAX_OPTION = "-max";
+  private static final String USAGE = "args: table_name [guid|name] [" + MAX_OPTION + " count]";
+
   public static final void main(String[] args) throws Exception {
     if (args.length == 0) {
-      System.out.println("args: table_name [guid|name]");
+      System.out.println(USAGE);
     }
     else {
+      // The option is only looked for behind at least two other arguments, so a table name followed
+      // by a single value is always a guid or name lookup. An option in last place lacks its
+      // count; it is picked up here too, so that it is refused instead of ignored.
+      boolean limited = args.length > 2
+          && (MAX_OPTION.equals(args[args.length - 2]) || MAX_OPTION.equals(args[args.length - 1]));
+      int max = Integer.MAX_VALUE;
+      if (limited) {
+        max = parseMax(args[args.length - 1]);
+        if (max < 1) {
+          System.out.println(MAX_OPTION + " needs a whole number of at least 1, not " + args[args.length - 1]);
+          System.out.println(USAGE);
+          System.exit(-1);
+        }
+      }
+      // Number of arguments that select rows: the table name and perhaps a guid or name.
+      int selectors = limited ? args.length - 2 : args.length;
+
       Connection metaConn = null;
       Statement stmt = null;
       try {
@@ -34,7 +58,7 @@
         MetadataLoader loader = new MetadataLoader(stmt, UISupport.MetadataLoaderIdentityCache);
         
         List rows;
-        if (args.length == 1) {
+        if (selectors == 1) {
           // With only a table name every row is loaded; column names are derived from it, so table
           // item needs columns item_id and item_name.
           rows = loader.loadMetadata(new String[]{args[0]+"_id", args[0]+"_name"}, 
@@ -66,6 +90,12 @@
             }
           }
         }
+        // The list itself is cut, so that everything below, the overall average included, only
+        // knows the rows that are really deleted.
+        if (rows.size() > max) {
+          System.out.println("Deleting only the first " + max + " of " + rows.size() + " items");
+          rows = rows.subList(0, max);
+        }
         int x = 0;
         long st = System.currentTimeMillis();
         long next = st;
@@ -88,7 +118,7 @@
           System.out.println(x + " objects deleted in " + (next - st) + "ms averaging " + ((next - st) / x) + "ms per deletion");
         }
         System.out.println("total time " + (next - st) + "ms");
-        // Guards the average when the one-argument load found no rows and the loop never ran.
+        // Guards the average when a load without guid or name found no rows and the loop never ran.
         if (rows.size() != 0) {
           System.out.println("avg time " + ((next - st) / rows.size()) + "ms");
         }
@@ -100,4 +130,17 @@
     }
   }
 
+  /**
+   * Reads the count given with the -max option.
+   * Returns 0, which is never a valid count, if the text is not a whole number.
+   */
+  private static int parseMax(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
